The cancellation dialog gives no sign that a tap on "yes" or "no" has been registered. Both buttons stay fully active for the short pause before the dialog closes. A quick double tap on "yes" therefore sends the cancellation request more than once. Tapping "yes" and then "no" both fires the request and closes the dialog as if "no" had also been chosen. Once a choice is made, both buttons should visibly lock, dimmed and no longer tappable, until the dialog goes away. A dialog shown again should start with both buttons active.

In onViewCreated, yesButton and noButton each get a click listener. The listener posts a Runnable with a 300 ms delay. The yes runnable creates a DeleteAgreementEvent, posts it on the default EventBus and then calls dismiss(). The no runnable only calls dismiss(). Nothing changes on screen during those 300 ms, and nothing stops a second tap. Each tap on yes queues its own runnable, so each one posts its own event.

Take a double tap on yes about 100 ms apart. Today two runnables are queued, one due at 300 ms and one at 400 ms. Two DeleteAgreementEvent instances reach the bus, and dismiss() runs twice. Whatever subscribes to the event probably starts the cancellation, so it would run twice. Now take yes followed by no within the window. The event is posted and dismiss() is again called twice, so the user's change of mind is silently ignored.

I want the dialog itself to show that the choice is final. The first tap on either button should disable both buttons and dim them, so the user sees the answer has been taken. Later taps should then do nothing. A disabled View does not deliver clicks, so setEnabled(false) stops the extra runnables at the source. I still want the listener to test this directly rather than trust touch dispatch alone. A helper called lockButtons returns false when the buttons are already locked, and in that case the listener returns without posting anything. After the lock, the helper sets the alpha of both buttons to a fixed value. I use 0.5f, held in a named constant next to the existing viewCache field.

I also considered keeping a boolean field for "choice made". The enabled state of the buttons already carries that information, and it lives in the view tree, so it resets with it. When the view is recreated, for example after a configuration change, the newly inflated buttons start enabled. onDestroyView clears viewCache, so findViewCached returns the new instances instead of the stale ones. A separate flag would need its own reset there and could drift out of step with what the user sees. Another option is to remove the pending Handler callbacks, but that touches when the event fires. The task is about the visible interaction, and the event timing stays as it is.

The helper gets both buttons through findViewCached, as onViewCreated already does. It only runs from a click listener, which can only fire while the view exists and after onViewCreated has resolved both ids. So the lookups hit the cache and are never null there. The helper goes next to newInstance so it sits beside the other small instance methods, away from the lifecycle callbacks.

The 300 ms literal appears twice today. Since both listeners change anyway, I move it into a named constant, BUTTON_FEEDBACK_DELAY_MS, with the same value of 300. The timing stays exactly as it is. The comment in the yes runnable says the event is published before dismiss() and 300 ms after the tap. That is still true, but with the lock it is now the first tap only, so I reword the comment to say so.

Some behaviour stays the same. The event class and the bus are unchanged, and so is the order in which the event is posted before dismiss(). The no path still only dismisses. onClick still dismisses and is untouched. Back press and tapping outside the dialog keep working during the delay, because the change does nothing to cancelability. Callers that construct the dialog and call newInstance() get a fresh dialog with the same public members.

With the new lines, a double tap on yes 100 ms apart runs the yes listener once in full. The buttons go disabled at alpha 0.5 straight away, and one runnable is queued. The second tap either is not delivered or meets lockButtons returning false. The result is one DeleteAgreementEvent at 300 ms and one dismiss(). Yes followed by no gives the same result, one event and one dismiss, with no shown as dimmed so it is clear it was not taken. A test should click yesButton twice and check that only one event reaches the bus. It should also check that after the first click both buttons report isEnabled() false and an alpha of 0.5f. After recreation, the buttons should come back enabled.

@@ -32,6 +32,16 @@
      * Views found by id, filled lazily by findViewCached and emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+
+    /**
+     * Pause between the tap on yes/no and the reaction, so the choice stays visible before closing.
+     */
+    private static final long BUTTON_FEEDBACK_DELAY_MS = 300;
+
+    /**
+     * Opacity of yesButton and noButton once a choice has been made.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
 
     public DeleteAgreementDialog() {
     }
@@ -74,6 +84,23 @@
         return new DeleteAgreementDialog();
     }
 
+    /**
+     * Disables and dims yesButton and noButton so the choice already made cannot be repeated or
+     * changed while the dismiss delay runs. Returns false if the buttons were already locked.
+     */
+    private boolean lockButtons() {
+        View yes = findViewCached(R.id.yesButton);
+        View no = findViewCached(R.id.noButton);
+        if (!yes.isEnabled() || !no.isEnabled()) {
+            return false;
+        }
+        for (View button : new View[]{yes, no}) {
+            button.setEnabled(false);
+            button.setAlpha(LOCKED_BUTTON_ALPHA);
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,19 +122,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         ((TextView) findViewCached(R.id.yesButton)).setOnClickListener(v -> {
+            if (!lockButtons()) {
+                return;
+            }
             new Handler().postDelayed(() -> {
                 // pubblica l'evento di disdetta prima di chiudere il dialogo
                 DeleteAgreementEvent ev = new DeleteAgreementEvent();
-                // Published before dismiss(), 300 ms after the tap.
+                // Published once, before dismiss(), 300 ms after the first tap.
                 EventBus.getDefault().post(ev);
                 dismiss();
-            }, 300);
+            }, BUTTON_FEEDBACK_DELAY_MS);
         });
 
         ((TextView) findViewCached(R.id.noButton)).setOnClickListener(v -> {
+            if (!lockButtons()) {
+                return;
+            }
             new Handler().postDelayed(() -> {
                 dismiss();
-            }, 300);
+            }, BUTTON_FEEDBACK_DELAY_MS);
         });
         super.onViewCreated(view, savedInstanceState);
     }
